The loader builds curated-story list data for only one saved story at a time. A caller with several saved stories has to start separate loads, repeat the taltaTec and translations fetches, and match the results up itself. Let callers load several saved stories together and get one list of results in the order given, where failed items for one story do not spoil the others. Single-story loading stays as it is.

The existing load zips three sources: the item collection, the taltaTec data and the translations. Its zipper passes one captured savedStory to combineResponses, so each call yields data for exactly one story. Only the item collection and the saved story differ between stories, because fetchTaltaTec() and fetchTranslations() take no arguments. A caller with two stories, A and B, therefore triggers both of those fetches twice, and then has to merge two independent streams and restore their order.

I want a second entry point next to the existing one, which takes a list of request and story pairs and emits a list of results. The simplest version would run the single-story load once per pair and collect the outcomes, but that repeats the argument-free fetches, and two stories in one list could end up with different translations. Instead I zip one combined item fetch with a single fetchTaltaTec() and a single fetchTranslations(), and call combineResponses once per story. Reusing combineResponses means that the choice of error and the shape of a success come from the same place for both entry points.

For the item fetches I use concatMapEager, which subscribes to several of them without waiting for each to finish but keeps the input order. Each detail response travels in a pair with its savedStory. Matching by index would be fragile: if one source completed without a value, every later story would be joined to the wrong items. With pairs, that story is simply absent from the result. I also take only the first response for each story, because toList() waits for completion and a source that stays open would otherwise block the whole list. The consequence is that the new load emits at most one list, so a caller who wants later responses has to load again.

Take A with successful items and B with a failed item collection, while both shared loads succeed and the config section is present. Today that takes two calls, and the caller assembles the two outcomes. With the new entry point, one call emits a list of two: a SuccessResult for A, then an ErrorResult for B. If the taltaTec load fails instead, A gets the taltaTec error and B still gets its own item error, assuming the fixed order in combineResponses puts items first. An empty input emits an empty list once both shared loads have emitted. An Rx error from any source still ends the whole stream, just as it errors the existing zip.

Tests should pin down the result order when B's items arrive before A's, the mixed outcome above, the empty input, and that each shared gateway is called once for two stories. The header comment speaks only of a single saved story, so it needs a sentence about loading several. The body of the single-story load does not change, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds curated-story list data for a saved story by zipping the item collection, taltaTec data
  * and slider translations. The result keeps the story id and headline, the language code, a story
  * count from the config and the items. Any failed load becomes one ErrorResult, chosen in a fixed
- * order, and a success still fails when the config section is absent.
+ * order, and a success still fails when the config section is absent. Several saved stories can
+ * also be loaded together, which gives a list with a separate result for each story.
  */
 package app.factory.loader
 
@@ -123,4 +124,39 @@
         )
     }
 
+    /**
+     * Emits one list with a result per story, in the order given. TaltaTec data and translations
+     * are loaded once for all stories, so a failure there fails every story, while a failed item
+     * collection fails only its own story.
+     */
+    fun loadRennoLinForStories(
+        storyRequests: List<Pair<DraraRiaRequest, CuratedStory>>
+    ): Observable<List<DataResult<RennoLinItemsData>>> {
+        return Observable.zip(
+            fetchStoryDetails(storyRequests),
+            fetchTaltaTec(),
+            fetchTranslations(),
+            Function3 { storyDetails, taltaTecResponse, translationsResponse ->
+                storyDetails.map { (story, itemsResponse) ->
+                    combineResponses(story, itemsResponse, taltaTecResponse, translationsResponse)
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the first response for each story is used. A story whose source completes without a
+     * response is left out of the list.
+     */
+    private fun fetchStoryDetails(
+        storyRequests: List<Pair<DraraRiaRequest, CuratedStory>>
+    ): Observable<List<Pair<CuratedStory, DataResult<ItemCollection>>>> {
+        return Observable.fromIterable(storyRequests)
+            .concatMapEager { (request, story) ->
+                fetchDetail(request).take(1).map { story to it }
+            }
+            .toList()
+            .toObservable()
+    }
+
 }
